Robot lets a test supply its own Comparator when it looks up a link by text, but inputs and buttons can only be found by their complete caption. A test for a page whose submit button reads "Search now", or carries a counter in its caption, has to walk the document itself. Let callers use their own comparison for inputs, for buttons, and for the combined search over links, inputs and buttons, in the same style as the link lookup. An input or button without a value must simply not match. Lookups by caption alone must keep their present results.

The link lookup already has a form that takes a caption and a Comparator, and its documentation says the comparator compares the caption with the element text. The input lookup has no such form. It accepts a caption only, and its condition is fixed: the type has to be button or submit, and the caption has to equal the value attribute, ignoring case. A caller who needs a looser or stricter rule has nowhere to put it.

That matters for page testing because captions on submit inputs are often not constant. They carry counters, trailing words or decoration that a test does not care about. The combined search over links, inputs and buttons is where the gap hurts most, since a test that does not know which kind of element a page uses is precisely the one that reaches for it.

Take a submit input whose value is "Search now" and a caller looking for "Search". Under the present condition, "Search".equalsIgnoreCase("Search now") is false, so that input is passed over. With a comparator that returns 0 when the element text starts with the caption, the new condition calls compare("Search", "Search now"), gets 0, and the input is returned.

The caption-only input lookup has to keep its results, and I can get that without a second copy of its loop. It passes String.CASE_INSENSITIVE_ORDER to the new form. For a caption "SEARCH" and a value "Search", equalsIgnoreCase gives true today, and the case-insensitive order gives 0, so the same element matches. For "Search" against "Search now" both approaches reject it. The null check on the caption still runs first, because the body that holds it now belongs to the comparator form and the short form goes straight there.

The one place where the two comparisons differ is a missing value. equalsIgnoreCase quietly answers false for null, whereas CASE_INSENSITIVE_ORDER would throw a NullPointerException. A submit input with no value attribute is perfectly ordinary HTML, so this cannot be left to luck. I put the decision in one small private method, matchesCaption, which rejects a null text before it touches the comparator. That keeps the short form's answer for such inputs and also means a caller's comparator is never handed null by the input and button lookups.

The same method treats a null comparator as matching nothing. Throwing would also be defensible, but the link form probably already answers null in that case, and the combined search hands one comparator to all three lookups. Having two of them throw while the first stays silent would be confusing. The argument order is caption first, element text second, which is what the link documentation describes, and it matters for any comparator that is not symmetric, such as a prefix test.

For buttons I add a form with its own loop over button elements and leave the caption-only one alone. Routing the short form through the shared method is tempting, but it probably does not check its caption the way the input lookup does, so a null caption could start to behave differently there. Nobody needs that change for this feature, and a few similar lines are a fair price for leaving it out. The new form does check its caption, like the other comparator lookups, and compares against the value attribute.

The combined search gets a comparator form that asks for a link first, then an input, then a button, and stops at the first hit. The name order in its documentation, link, input or button, is the order I follow. I write it as one result variable that is filled in only while it is still null. Calling the three comparator lookups, instead of scanning the document once with a mixed condition, keeps the rules for each kind of element in a single place.

I considered a wildcard or regular expression syntax inside the caption string instead. That would change what existing captions mean: one containing a dot or an asterisk would suddenly match other elements. Boolean switches such as "ignore case" or "match prefix" would multiply with every new wish. A Comparator is the extension point this class already offers for links, it needs no new import, and one comparator object can serve all the lookups.

One difference remains between the kinds. The link form probably passes the link text to the comparator as it gets it, without a null guard, so a comparator used in the combined search may still have to cope with null from a link. I do not tighten that here, because a comparator that deliberately accepts null for links would stop working. The documentation of the new input and button forms states that elements without the attribute are skipped, which is true of them and makes no promise about links.

Since all additions are overloads with a different number of parameters, calls with a caption alone still resolve to the methods they use now. The class uses raw collection types, so I keep the parameter a raw Comparator, matching the link form. I also add a reference from the link documentation to the combined search, because someone who finds the link form first is likely to want the wider one.

A test should pin down a few things. A prefix comparator with "Search" finds a submit input valued "Search now", while the caption-only lookup still returns null when that is the only input on the page. "SEARCH" still finds "Search" without a comparator. A submit input with no value placed before the wanted one is skipped without an exception, in both forms. A text input whose value would satisfy the comparator is not returned, because the type condition still applies. Finally, when a link, an input and a button all match, the combined search returns the link, and with a null comparator the input and button lookups return null.

@@ -47,6 +47,12 @@
         }
     }
 
+    private static boolean matchesCaption(String itemCaption, String text, Comparator comparator)
+    {
+        // An element without text never matches, so null is not passed to the comparator.
+        return comparator != null && text != null && comparator.compare(itemCaption, text) == 0;
+    }
+
     /**
      * Creates new <code>Robot</code> instance for the browser.
      *
@@ -522,6 +528,7 @@
      * @param comparator An object which compares itemCaption with the
      * element text, string.
      * @return Element in the document.
+     * @see #findElementByText(String, Comparator)
      */
     public HTMLElement findLinkByText(String itemCaption, Comparator comparator)
     {
@@ -550,6 +557,21 @@
      */
     public HTMLElement findInputByText(String itemCaption)
     {
+        return findInputByText(itemCaption, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Finds HTML element in the page by its caption. The element should be
+     * a input (type = button or submit) with criterion in its VALUE attribute.
+     * Target string defined by Comparator.
+     *
+     * @param itemCaption Caption of the element.
+     * @param comparator An object which compares itemCaption with the
+     * VALUE attribute. Elements without this attribute are skipped.
+     * @return Element in the document or null if no element matches.
+     */
+    public HTMLElement findInputByText(String itemCaption, Comparator comparator)
+    {
         checkParameter(itemCaption);
 
         NodeList links = browser.getDocument().getElementsByTagName("input");
@@ -559,7 +581,7 @@
             HTMLElement element = (HTMLElement)links.item(i);
             String type = element.getAttribute("type");
             if (("button".equalsIgnoreCase(type) || "submit".equalsIgnoreCase(type)) &&
-                    itemCaption.equalsIgnoreCase(element.getAttribute("value")))
+                    matchesCaption(itemCaption, element.getAttribute("value"), comparator))
             {
                 return element;
             }
@@ -583,6 +605,32 @@
     }
 
     /**
+     * Finds a button element in the page by its caption. The element should
+     * have criterion in its VALUE attribute. Target string defined by Comparator.
+     *
+     * @param itemCaption Caption of the element.
+     * @param comparator An object which compares itemCaption with the
+     * VALUE attribute. Elements without this attribute are skipped.
+     * @return Element in the document or null if no element matches.
+     */
+    public HTMLElement findButtonByText(String itemCaption, Comparator comparator)
+    {
+        checkParameter(itemCaption);
+
+        NodeList buttons = browser.getDocument().getElementsByTagName("button");
+        int count = buttons.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            HTMLElement element = (HTMLElement)buttons.item(i);
+            if (matchesCaption(itemCaption, element.getAttribute("value"), comparator))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds an HTML element with link, input or button nodes.
      * @param itemCaption Content of the element to find.
      * @return A link, input or button with given content or null.
@@ -612,6 +660,31 @@
     }
 
     /**
+     * Finds an HTML element with link, input or button nodes. Target string
+     * defined by Comparator.
+     *
+     * @param itemCaption Content of the element to find.
+     * @param comparator An object which compares itemCaption with the link text
+     * or with the VALUE attribute of an input or button.
+     * @return A link, input or button with matching content or null.
+     */
+    public HTMLElement findElementByText(String itemCaption, Comparator comparator)
+    {
+        checkParameter(itemCaption);
+
+        HTMLElement result = findLinkByText(itemCaption, comparator);
+        if (result == null)
+        {
+            result = findInputByText(itemCaption, comparator);
+        }
+        if (result == null)
+        {
+            result = findButtonByText(itemCaption, comparator);
+        }
+        return result;
+    }
+
+    /**
      * Just calls Thread.sleep method.
      *
      * @param amount The number of milliseconds to sleep.
